The result screen for a measure order ignores the renewal mark when the order was created together with a quote submission. A renewal created that way gets the ordinary layout, which leads to the opportunity detail instead of the renewal detail. The mark should be honoured for both kinds of create, so that renewal users can move on to the right page. Without a recognised result, the ordinary layout should stay.

fetchIntents takes one Serializable extra, model, and checks it against two types. For a CreateDesignOrderModel it stores the object and also reads the isRenew extra into renew. For a CreateDesignOrderAndSubmitQuoteModel it stores the object and nothing more. So whether the renewal mark counts depends on which response class arrives, although the mark is a separate extra and says nothing about that class. The comment above the checks spells out the result: a quote model leaves renew false and its screen takes the non-renew layout.

The class comment shows why this matters. Without renewal the screen offers a right title that opens the opportunity detail; with renewal it offers a button that opens the renewal detail. Take an intent holding a CreateDesignOrderAndSubmitQuoteModel and isRenew set to true. Today quoteModel is filled, renew stays false, and the user is pointed at the opportunity detail. With the mark read for both types, renew becomes true and the same intent leads to the renewal button. The generated view binding already calls onClick on this activity, so the button needs no new wiring.

The simplest idea is to read isRenew unconditionally at the top of the method, but that changes one more case. If model is missing or of some other type and isRenew is true, renew is false today, and an unconditional read would switch that empty screen to the renewal layout. I don't want that to change as a side effect, so the read depends on one of the two models being present. Copying the read into the second branch would also work, but keeping the same line in two branches invites the same omission again. One read after both checks states the rule once. I keep the two separate type checks as they are, since how the models are picked is not the problem.

A plain create behaves as before: with isRenew true it gives renew true, and with the extra absent the false default applies. That default also protects the quote flow, because a quote result sent without isRenew still gets the ordinary layout. What still has to be checked is that the quote submission flow really passes isRenew for renewals; if it does not, that screen will probably need to send it before users notice a difference. Two comments stop being true, the one above the type checks and the sentence in the class comment that limits the renewal mark to a plain create, so both have to be reworded.

Tests should pin down the combinations of model and mark. A quote model with isRenew true must give the renewal layout, which is the case that fails now. A quote model without the extra must give the ordinary one, and a plain create must follow the mark either way. An intent with isRenew true but no model should keep the ordinary layout, so that the guard is not later simplified away.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of creating a measure order, either a plain create or a create with quote
  * submission, read from a Serializable extra named model. fetchIntents works out which model is
- * present and, for a plain create only, whether it is a renewal. initViews then sets the title,
- * message and arrow image from that model. Without renewal it shows a right title that opens the
- * opportunity detail; with renewal it shows a button that opens the renewal detail.
+ * present and, if there is one, whether the isRenew extra marks it as a renewal. The mark counts
+ * the same for both kinds of create. initViews then sets the title, message and arrow image from
+ * that model. Without renewal it shows a right title that opens the opportunity detail; with
+ * renewal it shows a button that opens the renewal detail.
  */
 package com.gallera.housekeeperhire.busopp.designorder;
 
@@ -44,15 +45,16 @@
     @Override
     public void fetchIntents() {
         Serializable serializableExtra = getIntent().getSerializableExtra("model");
-        // renew is read only with a plain create model. A quote model leaves it false, so its
-        // screen takes the non-renew layout.
         if (serializableExtra instanceof CreateDesignOrderModel) {
             this.model = (CreateDesignOrderModel) serializableExtra;
-            this.renew = getIntent().getBooleanExtra("isRenew", false);
         }
         if (serializableExtra instanceof CreateDesignOrderAndSubmitQuoteModel) {
             this.quoteModel = (CreateDesignOrderAndSubmitQuoteModel) serializableExtra;
         }
+        // A renewal can come from either kind of create, so renew is read once for both. With a
+        // missing or unrecognised model it stays false, and the screen takes the non-renew layout.
+        boolean hasResult = this.model != null || this.quoteModel != null;
+        this.renew = hasResult && getIntent().getBooleanExtra("isRenew", false);
     }
 
     @Override
